Tapping the location text in the What's Up panel leads nowhere. Once the map check succeeds, the panel collects the page source, friend id, nickname and portrait, then drops them, so the user sees no result and the host screen never learns that the map may be opened. Let the host supply an optional handler, exposed on the panel as `onOpenMap`, that receives those same values after a successful check. A panel without a handler must behave as it does today, and a handler must not be called once the activity or the panel has been destroyed.

The gap is in `onSuccess`, the callback that runs when the map check passes. It returns early if `mActivity.isDestroy` is true. Otherwise it creates a local `HashMap` named `sceneExtra` and fills in `from`, `friend_id`, `nickname` and `profile`. Then the method ends. Nothing reads the map, stores it or passes it on, so a successful check has no visible effect.

The values themselves look right for opening a map page about a friend: they say which page the tap came from and whom it concerns. What is missing is a receiver. The panel could start the map screen itself, but nothing in this callback names such a screen or a route to it, and I would have to guess both. The host is the better place for that decision, because it owns navigation, so the panel should hand the values over and stop there.

I therefore add a public nullable property, `onOpenMap`, of type `((sceneExtra: HashMap<String, Any>) -> Unit)?`, with null as its default. A function type lets a Kotlin host assign a lambda directly, without declaring an object. I prefer a property to a new constructor parameter because the handler is optional and may be set after the panel is built. `RongExtension` constructs `WhatUpPanelNew` and keeps it in a nullable `mWhatUpPanel`, and that construction keeps compiling as it is.

In `onSuccess`, the destroyed-activity check stays first. After it, the code calls `onOpenMap?.invoke(...)` with the extras. The safe call also skips evaluating its argument when the property is null, so a panel without a handler no longer builds a map that nobody would read. For such a panel the outcome is the same as now: the check succeeds and nothing further happens.

I move the filling of the map into a private function, `buildMapSceneExtra`, so that the callback reads as one decision and the keys are documented in one place. These keys are now something a host depends on, which makes the documentation worth having. The function takes the nickname as a `String` and the profile as `Any`. The portrait value may not be a `String`, and the present code already stores it in a map of `Any` without converting it. I keep that behaviour and do not call `toString` on it, so a host that reads `profile` should expect either the portrait value or an empty string.

Take a conversation with target id "1001", a cached nickname "Fox", no portrait and a theme model named "Space". Under the present lines, `sceneExtra` ends up with `from` set to "PageDoubleSpace", `friend_id` to "1001", `nickname` to "Fox" and `profile` to an empty string, and is then discarded. Under the new lines, a host that has set `onOpenMap` receives exactly those four entries, once for that successful check.

The second case is a null theme model with no cached friend info. The comparison with "Space" is false, so `from` is "PagePrivateLetterChat", and both `nickname` and `profile` fall back to empty strings, while `friend_id` is still `mTargetId`. The host therefore always gets all four keys and never has to handle a missing one. It should, however, be ready for an empty nickname. These fallbacks are the same as the present ones; only their destination changes.

Lifetime needs some care because the check may finish late. The existing guard covers a destroyed activity, but the panel can probably be torn down while its activity lives on: `RongExtension` calls `onDestroy` on the panel it holds and also assigns new panels to that field. I therefore set `onOpenMap` to null in `onDestroy`, next to the release of the send view. Since `onSuccess` reads the property when the result arrives and not when the tap happens, a late result after `onDestroy` finds null and does nothing. Clearing the property also drops whatever the lambda captures from the host.

One consequence for hosts is that the handler belongs to a single panel instance. A host that builds a new panel has to assign `onOpenMap` again, and the property's comment says that it is cleared in `onDestroy`. The thread on which the handler runs is whichever one the map check uses for `onSuccess`. That is probably the main thread, but it still has to be checked before a host starts a screen from the handler.

A test should pin down four things. With a handler set, a successful check delivers the four entries, with `from` covered for both "Space" and a null theme model. With no handler set, success completes without an exception. With the activity destroyed, the handler is not called. Finally, if `onDestroy` runs between the tap and the result, the handler is not called even though the activity is still alive. The file's opening comment also has to change, because it describes what `onDestroy` does and should mention the new hand-over.

@@ -6,7 +6,9 @@
  * setWhatsUpData, initWhatUpData, onRefreshList and moraInfo. When a new echo message arrives,
  * onRefreshList moves the truth button and a fresh send view into the horizontal quick strip on a
  * later UI pass. The last UI mode and theme are kept in ui and model, so views moved later can be
- * restyled, and onDestroy releases the current send view.
+ * restyled. A tap on the location text runs the map check and, on success, hands the map extras to
+ * onOpenMap, which the host may set. onDestroy releases the current send view and clears
+ * onOpenMap.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.whatup
 
@@ -90,6 +92,16 @@
      * child views.
      */
     private var model: Mode = Mode.LIGHT
+    /**
+     * Optional handler that opens the map page. It is called each time the map check started from
+     * the location text succeeds, unless the activity has been destroyed by then. The panel does
+     * not navigate by itself, so nothing opens while this is null.
+     *
+     * sceneExtra always holds the keys "from", "friend_id", "nickname" and "profile"; see
+     * buildMapSceneExtra for their values. onDestroy clears the handler, so it has to be set again
+     * on every new panel.
+     */
+    var onOpenMap: ((sceneExtra: HashMap<String, Any>) -> Unit)? = null
 
     init {
         // ViewModelProvider returns the same instance for the same store owner, so this panel
@@ -140,17 +152,11 @@
                         if (mActivity.isDestroy) {
                             return
                         }
-                        val sceneExtra = HashMap<String, Any>()
-                        // A theme model named "Space" selects "PageDoubleSpace" as the from value;
-                        // any other name, or a null model, selects "PagePrivateLetterChat".
-                        if (mExtensionViewModel?.mThemeModel?.name == "Space") {
-                            sceneExtra["from"] = "PageDoubleSpace"
-                        } else{
-                            sceneExtra["from"] = "PagePrivateLetterChat"
-                        }
-                        sceneExtra["friend_id"] = mTargetId
-                        sceneExtra["nickname"] = friendInfo?.name ?: ""
-                        sceneExtra["profile"] = friendInfo?.portraitUri ?: ""
+                        // The handler is read here and not at tap time, so a result that arrives
+                        // after onDestroy finds null and is dropped.
+                        onOpenMap?.invoke(
+                            buildMapSceneExtra(friendInfo?.name ?: "", friendInfo?.portraitUri ?: "")
+                        )
                     }
                 }
             )
@@ -167,6 +173,26 @@
                 mExtensionViewModel?.localTrackCallBack?.onWhatsUpPress(duration)
             }
         })
+    }
+
+    /**
+     * Collects the extras for the map page: the page the tap came from and the friend it concerns.
+     * The caller passes empty strings for a nickname or profile that is not cached, so all four
+     * keys are always present.
+     */
+    private fun buildMapSceneExtra(nickname: String, profile: Any): HashMap<String, Any> {
+        val sceneExtra = HashMap<String, Any>()
+        // A theme model named "Space" selects "PageDoubleSpace" as the from value; any other name,
+        // or a null model, selects "PagePrivateLetterChat".
+        if (mExtensionViewModel?.mThemeModel?.name == "Space") {
+            sceneExtra["from"] = "PageDoubleSpace"
+        } else {
+            sceneExtra["from"] = "PagePrivateLetterChat"
+        }
+        sceneExtra["friend_id"] = mTargetId
+        sceneExtra["nickname"] = nickname
+        sceneExtra["profile"] = profile
+        return sceneExtra
     }
 
     /**
@@ -367,6 +393,8 @@
         // Only the current send view is released, because onRefreshList already destroyed each
         // view it replaced.
         sendWhatUpView.onDestroy()
+        // A map check may still be running, and its result must not reach the host any more.
+        onOpenMap = null
     }
 
     fun moraInfo(moraBean: MoraInfo, messageViewModel: MessageViewModel) {
